Combo items longer than the limit always lose their end. Where the values share a long beginning and differ only in their last characters, several rows in the popup then read exactly the same, and only the tooltip tells them apart.

Let whoever sets up the renderer choose whether the end, the middle or the start of a long value is dropped. The limit, the dots and the full-text tooltip should work alike for all three. Renderers set up as they are today must keep cutting the end, and an unknown choice should be refused at construction.

The renderer has one idea of how to shorten a value. When the text is longer than mSize it takes substring(0, mSize-3), appends three dots and puts the result in the text field, with the whole value as the tooltip. What survives is always the beginning, and nothing in the constructor's two arguments, the size and the item to underline, lets anyone ask for something else.

That is fine when the beginning carries the meaning. It fails for values with a common prefix. Take a limit of 20 and the two items "Travel / Europe / France" and "Travel / Europe / Spain", which are 24 and 23 characters long. Both are over the limit, both keep their first 17 characters, and both come out as "Travel / Europe /...". The popup then has two identical rows, and the user has to hover over each to learn which is which. The tooltip is a fallback for reading the full text, not a good way to pick from a list.

The simplest remedy would be to raise the limit, but that gives up what the limit is for, a combo of bounded width, and the next longer prefix brings the problem back. Another would be to switch everyone to a cut in the middle. I don't want that either: the renderer is already used for status lists, category filters and API key fields, some with a marked item and some without, and none of those screens asks for its text to change. So the position of the cut becomes a choice made at construction, with the end as the default.

I considered having the renderer work the choice out for itself, by looking through the list for shared prefixes. It receives the JList on every call, so that is possible, but it would mean examining the whole model for each painted row, and the same item could be shortened differently depending on its neighbours. Whoever builds the combo knows what kind of values it holds, and a fixed choice is predictable.

For the form of the choice I use int constants, in the way Swing itself expresses positions, and a third constructor argument. The existing two-argument constructor hands over to the new one with the end position, so calls that pass a size and an underlined item still compile and mean the same thing. I don't add a setter: the size and the underlined item are both set at construction, and a position that changes later would also need the combo to be repainted.

An int parameter accepts any number, so the constructor has to check it. Next to it the size is already refused with an IllegalArgumentException, "Limit size too small", and an unknown cut position gets the same kind of exception. Without that check a wrong number would quietly behave like the default, and the mistake would only show up as a list that is shortened the wrong way.

The shortening itself moves into a small private method that takes the text and returns the cut version. All three positions share the same arithmetic: a number of characters is kept, some from the front and the remainder from the back, and the dots go between them. Only the share of the front differs. For the end cut the front gets everything, for the start cut it gets nothing, and for the middle cut it gets half, with the odd character going to the front because reading starts there.

With that, the two travel items at limit 20 become "Travel / .../ France" and "Travel / ... / Spain" when the middle is cut, and ".../ Europe / France" and "... / Europe / Spain" when the start is cut. Every one of these is exactly 20 characters, so the limit means the same thing whichever part is dropped. The end cut still gives "Travel / Europe /..." for both, as it does today.

The smallest limit deserves a look. At mSize 3 nothing is kept, the front share is zero in all three cases, the back part begins at the text's length, and the result is just the dots. That matches what the present substring(0, 0) plus dots gives. Anything smaller is presumably what the size guard is there to refuse, since a negative count would make substring throw. Because the method is only called for text longer than mSize, the front and back parts can never overlap.

The tooltip stays on the full value for both the text field and the panel, and the branch that decides whether a value is long enough to be cut is left with the same condition. The subclass in the category filter gets its component by calling the superclass method, so it probably sees no difference either; the new method is private and cannot clash with anything a subclass declares.

One limit remains. The count is in characters, not pixels, so a combo laid out narrower than its text can still clip the right-hand side, and with a start or middle cut that is the part the caller wanted to keep. That calls for a sensible size from the caller. Measuring pixels with font metrics would change the widths that every present combo has, which is a different piece of work.

The comments need attention as well. The description at the top says that a value is cut to the limit minus three characters plus the dots, which would now describe only one of three outcomes, so it has to mention the choice and the default. The worked example with "abcdefghijkl" belongs beside the arithmetic, and it is more useful there with one result for each position.

A test should pin the three results for "abcdefghijkl" at limit 10: "abcdefg..." for the end, "abcd...jkl" for the middle and "...fghijkl" for the start, each with the full value as the tooltip. It should also check that the two shorter constructors give the end result, that a value of exactly 10 characters comes through uncut in every position, that limit 3 gives only the dots, and that an unknown position throws at construction. The text field is protected, so a test in the same package can read its text directly.

@@ -1,7 +1,9 @@
 /*
  * Renders combo box items as a borderless, non-opaque text field inside a panel, cutting long
- * values to a fixed width. A value longer than the limit is cut to limit minus three characters
- * plus "...", and its full text becomes the tooltip. Index -1, the closed combo's own display
+ * values to a fixed width. A value longer than the limit keeps limit minus three characters, with
+ * "..." in place of the dropped part, and its full text becomes the tooltip. The end of the value
+ * is dropped by default; the middle or the start can be dropped instead, which suits values that
+ * share a long beginning and differ only near their end. Index -1, the closed combo's own display
  * area, uses header colors, selected rows use selection colors, and the rest use normal colors. An
  * optional marked item gets a light gray bottom line in the popup list to separate it from the
  * items that follow.
@@ -23,7 +25,22 @@
 
 public class LimitedSizeComboRenderer extends JPanel implements ListCellRenderer
 {
+	// Drops the end of a long value: "abcdefg...". This is the default.
+	public static final int kCutEnd = 0;
+	
+	// Drops the middle of a long value, keeping both its beginning and its end: "abcd...jkl".
+	public static final int kCutMiddle = 1;
+	
+	// Drops the start of a long value: "...fghijkl".
+	public static final int kCutStart = 2;
+	
+	// Stands in for the dropped part; its length counts towards the limit.
+	private static final String kEllipsis = "...";
+	
 	private int mSize;
+	
+	// One of kCutEnd, kCutMiddle and kCutStart.
+	private int mCutPosition;
 	
 	protected JTextField mTextField;
 	
@@ -36,6 +53,13 @@
 	
 	public LimitedSizeComboRenderer(int size, Object underlinedItem)
 	{
+		this(size, underlinedItem, kCutEnd);
+	}
+	
+	// cutPosition says which part of a value longer than size is dropped: kCutEnd, kCutMiddle or
+	// kCutStart. underlinedItem may be null if no item is to be marked.
+	public LimitedSizeComboRenderer(int size, Object underlinedItem, int cutPosition)
+	{
 		super (new BorderLayout ());
 		
 		// At least 3 is required because truncation keeps mSize-3 characters; a negative end would
@@ -43,6 +67,12 @@
 		if(size < 3)
 		{
 			throw new IllegalArgumentException("Limit size too small");
+		}
+		
+		// Refused here, because otherwise a wrong number would silently cut the end.
+		if(cutPosition != kCutEnd && cutPosition != kCutMiddle && cutPosition != kCutStart)
+		{
+			throw new IllegalArgumentException("Unknown cut position: " + cutPosition);
 		}
 		
 		mUnderlinedItem = underlinedItem;
@@ -55,6 +85,7 @@
 		mTextField.setOpaque (false);
 		
 		mSize = size;
+		mCutPosition = cutPosition;
 	}
 	
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -99,14 +130,10 @@
 		
 		mTextField.setMaximumSize(new Dimension (2000, 20));
 		
-		// With mSize 10, the 12-character "abcdefghijkl" becomes "abcdefg...", which is exactly 10
-		// characters.
+		// A value of exactly mSize characters still fits and is shown whole.
 		if(value != null && value.toString() != null && value.toString().length() > mSize)
 		{
-			String cutValue = value.toString().substring(0, mSize-3);
-
-			cutValue += "...";
-			mTextField.setText(cutValue);
+			mTextField.setText(cutText(value.toString()));
 			mTextField.setToolTipText (value.toString());
 			
 			this.setToolTipText(value.toString());
@@ -130,4 +157,34 @@
 		
 		return this;
 	}
+	
+	// Shortens a text longer than mSize to exactly mSize characters, dots included. With mSize 10,
+	// the 12-character "abcdefghijkl" becomes "abcdefg..." for kCutEnd, "abcd...jkl" for kCutMiddle
+	// and "...fghijkl" for kCutStart.
+	private String cutText(String text)
+	{
+		int keptCount = mSize - kEllipsis.length();
+		
+		// How many of the kept characters come from the beginning of the text; the others come
+		// from its end.
+		int headCount;
+		switch(mCutPosition)
+		{
+			case kCutStart:
+				headCount = 0;
+				break;
+			case kCutMiddle:
+				// An odd character goes to the beginning.
+				headCount = keptCount - keptCount / 2;
+				break;
+			default:
+				headCount = keptCount;
+				break;
+		}
+		
+		// Equals the text length when nothing is kept from the end, which makes the tail empty.
+		int tailStart = text.length() - (keptCount - headCount);
+		
+		return text.substring(0, headCount) + kEllipsis + text.substring(tailStart);
+	}
 }
